Tests that change what the portal stand-in serves can only overwrite a response file with new JSON, or delete it by reaching into the data directory with raw file calls. There is no way to put a response back to the sample content it started with, short of repeating the copy from the sample folder by hand. Tests that need a failure followed by a recovery, such as maintenance first and normal data afterwards, have to rebuild the sample JSON inline. The helpers should support removing one response and restoring one to its starting content, and should reject names that have no sample.

Today startPortal creates a fresh temporary directory, loops over a literal array of three names (menu.json, home.json and login_status.json), and copies each from the relative path stubs/server/data into the new directory with REPLACE_EXISTING. The only helper for changing a response afterwards is writeData, which replaces a file's whole content with the UTF-8 bytes of a string. Deleting has no helper at all. A home fragment test calls java.nio.file.Files.delete on TestSupport.data.resolve("home.json") directly, so it depends on the static path field instead of going through the support class.

The missing piece is the reverse of those changes. When a test has rewritten home.json to a status 0 maintenance message and then wants the portal to serve the normal sample again, nothing returns the file to its starting state. The same home fragment test probably works around this by writing a whole status 1 body inline with its own list. That is workable for one case, but it means the test's idea of normal data can drift from the sample files every other test uses.

I want two public helpers next to writeData. deleteData removes one response file. restoreData copies one sample file back over whatever is in the data directory, whether a test rewrote that file or deleted it. Both resolve the name against data the same way writeData does, so they act on the directory of the latest startPortal and nothing else.

Restoring needs the same copy startPortal already performs. Rather than duplicating the Files.copy line, I pull it into a private copySample helper that takes a name and copies SAMPLES.resolve(name) to data.resolve(name) with REPLACE_EXISTING. startPortal's loop then calls copySample for every name. The source folder becomes a constant, SAMPLES, built with Paths.get("stubs/server/data"). The comment that explained the relative path moves from the loop to that constant, because it now describes the constant. The three names become a constant too, SAMPLE_NAMES, so startPortal and restoreData share one list and cannot disagree about which files have a starting state.

I considered letting restoreData copy any file that exists under stubs/server/data. That would quietly add a response the portal never had after startPortal, which is not a restore but a different starting state. So restoreData accepts only the names in SAMPLE_NAMES. For any other name it throws IllegalArgumentException with the message "no sample file named " followed by the name. The check uses Arrays.asList(SAMPLE_NAMES).contains(name), which needs an import of java.util.Arrays. That is standard library and cheap for three entries.

For deleteData I keep Files.delete instead of Files.deleteIfExists. That is what the existing direct call does, and it reports a test that deletes a file twice, or misspells a name, with a NoSuchFileException instead of passing silently. The javadoc says so, so a test author knows that the second delete fails.

REPLACE_EXISTING covers both restore cases. If the file was rewritten, the copy overwrites it. If it was deleted, Files.copy creates it again, and the option has no effect. During startPortal the directory is new and empty, so the option does nothing either, just as today. I note this in a short comment inside copySample, since the option now serves restoreData more than startPortal.

One example: a test calls writeData("home.json", "{\"status\": 0, \"msg\": \"数据维护中\"}"), waits for the toast, then calls restoreData("home.json"). With the current lines the second call does not exist. The test must either write the sample JSON itself or copy Paths.get("stubs/server/data", "home.json") by hand. With the new lines, home.json in data again holds exactly the bytes of the sample file, and the next request to the portal gets them. A second example: restoreData("news.json") throws IllegalArgumentException with "no sample file named news.json" and leaves data untouched. A hand-written copy of that name today would either fail with NoSuchFileException from the missing source or, if such a sample existed, add a file startPortal never copied.

Edge cases follow the existing helpers. Before any startPortal, data is null, so deleteData and restoreData throw a NullPointerException from data.resolve, as writeData already does. That is consistent, and the precondition is the same one the file already documents for stopPortal. A name with a subdirectory or an unusual file name simply resolves under data, as with writeData. I do not add path checks that writeData lacks. The order of copies in startPortal stays menu.json, home.json, login_status.json, because SAMPLE_NAMES lists them in that order.

Nothing that callers do today changes. startPortal still produces the same directory contents and sets portal.url the same way. writeData keeps its signature and behaviour. The public data field stays, so the direct Files.delete call in the home fragment test still compiles and works, though it can now use deleteData. stopPortal, waitUntil, idle, tap and animate are untouched.

Some comments have to follow the change. The header says tests rewrite or delete files under data between the two calls. It should now say they can also restore them, and that the helpers exist for this. The javadoc on data says tests resolve names against it to rewrite or delete responses. I extend it to say the helpers do the same. The writeData comment stays true as it is, and I add one sentence pointing to restoreData for going back to the sample, so a reader of writeData finds the reverse operation.

A test that pins this down would start the portal, overwrite home.json with writeData, call restoreData, and compare the bytes of data.resolve("home.json") with those of the sample file. A second case would call deleteData and then restoreData and check that the file exists again with sample content. A third would check that deleteData on an already deleted name throws NoSuchFileException, and that restoreData on a name outside the three samples throws IllegalArgumentException while leaving the directory unchanged. At the app level, a home fragment test could show the maintenance toast, restore home.json, trigger a reload, and wait until the sample list appears.

I keep the change to this file. The portal server reads whatever files are in the directory, so it probably needs nothing new. The sample folder and its three files stay as they are.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. startPortal copies three sample JSON files into a new
  * temporary directory, starts a PortalServer on that directory, and puts its address in the
  * portal.url system property; stopPortal must follow every startPortal. Between the two calls,
- * tests rewrite or delete files under data to change what the app receives. waitUntil, idle, tap
+ * tests rewrite or delete files under data to change what the app receives, and can put a sample
+ * file back as it was copied; writeData, deleteData and restoreData do this. waitUntil, idle, tap
  * and animate move the main looper's clock forward so that posted callbacks, touches and view
  * animations run.
  */
@@ -23,6 +24,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import portal.PortalServer;
@@ -36,13 +38,24 @@
 public final class TestSupport {
     /**
      * Static and shared by every test; it points to the directory of the latest startPortal, and
-     * tests resolve file names against it to rewrite or delete responses.
+     * tests resolve file names against it to rewrite or delete responses. writeData, deleteData
+     * and restoreData resolve against it in the same way.
      */
     public static Path data;
     /**
      * Holds only the most recently started server, so stopPortal stops that one.
      */
     private static PortalServer server;
+    /**
+     * The files every startPortal copies, in copy order. restoreData accepts only these names,
+     * because only they have a starting state to go back to.
+     */
+    private static final String[] SAMPLE_NAMES = {"menu.json", "home.json", "login_status.json"};
+    /**
+     * Relative, so it resolves against the working directory, which must contain
+     * stubs/server/data.
+     */
+    private static final Path SAMPLES = Paths.get("stubs/server/data");
 
     private TestSupport() {
     }
@@ -51,10 +64,8 @@
         // A new directory on each start means files one test rewrote or deleted never reach the
         // next test.
         data = Files.createTempDirectory("portal");
-        for (String name : new String[]{"menu.json", "home.json", "login_status.json"}) {
-            // The source path is relative, so it resolves against the working directory, which
-            // must contain stubs/server/data.
-            Files.copy(Paths.get("stubs/server/data", name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+        for (String name : SAMPLE_NAMES) {
+            copySample(name);
         }
         // With port 0 the real port is not fixed in advance; it is read back through getPort on
         // the next line.
@@ -74,8 +85,34 @@
 
     public static void writeData(String name, String json) throws IOException {
         // Replaces the whole file with the UTF-8 bytes of json, which keeps the Chinese text in
-        // the tests' JSON intact.
+        // the tests' JSON intact. restoreData goes back to the sample content afterwards.
         Files.write(data.resolve(name), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Removes one response file, so the portal has nothing to serve under that name until a
+     * test writes or restores it. Throws NoSuchFileException if the file is already gone.
+     */
+    public static void deleteData(String name) throws IOException {
+        Files.delete(data.resolve(name));
+    }
+
+    /**
+     * Puts one response file back to the sample content startPortal copied, whether a test
+     * rewrote it or deleted it. Throws IllegalArgumentException for a name startPortal does not
+     * copy.
+     */
+    public static void restoreData(String name) throws IOException {
+        if (!Arrays.asList(SAMPLE_NAMES).contains(name)) {
+            throw new IllegalArgumentException("no sample file named " + name);
+        }
+        copySample(name);
+    }
+
+    private static void copySample(String name) throws IOException {
+        // REPLACE_EXISTING lets restoreData overwrite a rewritten file; for a deleted file, or in
+        // the new directory of startPortal, the copy simply creates it.
+        Files.copy(SAMPLES.resolve(name), data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /** Idles the main looper (its clock moving on) until the condition holds, 10 s at most. */
